A push whose data payload carries a valid huddle_id but whose title and body sit in the FCM notification block is not recognised as a huddle push today. It gets default handling and loses its huddle. Such pushes should be treated as huddle pushes, with text in the data payload still taking precedence. Pushes without a usable huddle_id or without literal text should keep default handling.

handleIntent builds a RemoteMessage from the intent extras but passes only message.data to getHuddleNotificationData. That function requires title and body to be keys in the data map, and returns null when either is absent. FCM lets a sender put the visible text in the notification block and leave only custom keys in data, and RemoteMessage exposes that block separately as message.notification. The parser never looks there, so a push with a perfectly good huddle_id is rejected merely because its text travels in the other half of the message.

The smallest sound solution is to give getHuddleNotificationData the whole RemoteMessage and let title and body each fall back to the notification block. I could instead merge the block's text into the map inside handleIntent, but that would split the rules for a complete huddle payload between two functions. The function is private, so changing its parameter affects nobody outside the class. Only huddle_id marks a push as belonging to a huddle, so it must still come from data, and I can return early when it does not parse. That early return also covers an empty data map, so the separate emptiness check is no longer needed.

Take a push with huddle_id "42" in data, and title "Standup" and body "Starts now" in the notification block. At present title and body are both null, so the result is null and the push gets default handling. With the fallback, the huddle id is 42 and the text is "Standup" and "Starts now", so the push reaches handleHuddleNotification. With huddle_id "12a" and the same block, the result is null both before and after.

The data payload has to win when both places carry a title, because senders that already fill data must keep seeing the same text. The fallback applies only to an absent key, so an empty string in data is kept as it is. A block that names only localization keys has a null title or body, and I leave that push to default handling rather than resolve string resources here. There is one cost: a push that now counts as a huddle push no longer gets the library's own display, so a channel or click action set in its block is probably ignored. For a huddle push that seems right, since the app's own route knows the huddle.

A test should pin down the push with text only in the notification block, a mix with the title in data and the body in the block, precedence when both have a title, and an invalid huddle_id alongside a full block. LinkAndPushJobsTest already sends pushes through handleIntent with a body that may be null. Without a notification block, such a push still yields null, so that case should hold, though I would check which extras its helper sets.

@@ -1,5 +1,7 @@
 /*
  * Receives FCM pushes and turns data payloads carrying huddle fields into HuddleNotificationData.
+ * The huddle id always comes from the data payload, while the title and body may come from the
+ * push's notification block instead.
  * It intercepts the raw receive intent before the library's default processing. When the app is in
  * the background, it builds a notification through NotificationProvider's
  * prepareHuddleNotification. Otherwise it hands the data to App's newMessageEvent. Any intent that
@@ -50,7 +52,7 @@
 
         if (ACTION_RECEIVE == action && MESSAGE_TYPE == messageType) {
             val message = RemoteMessage(extras)
-            val data = getHuddleNotificationData(message.data)
+            val data = getHuddleNotificationData(message)
             if (data != null) {
                 MessagingAnalytics.logNotificationReceived(intent)
                 handleHuddleNotification(data)
@@ -62,15 +64,22 @@
         }
     }
 
-    private fun getHuddleNotificationData(data: Map<String, String>?): HuddleNotificationData? {
-        if (data.isNullOrEmpty()) return null
+    private fun getHuddleNotificationData(message: RemoteMessage): HuddleNotificationData? {
+        val data = message.data
 
-        // huddle_id must parse as an Int, and title and body must be present; for example,
+        // huddle_id is read from the data payload only and must parse as an Int; for example,
         // huddle_id "12a" yields null and the push gets default handling.
-        val huddleId = data["huddle_id"]?.toIntOrNull()
-        val title = data["title"]
-        val body = data["body"]
-        if (huddleId == null || title == null || body == null) return null
+        val huddleId = data["huddle_id"]?.toIntOrNull() ?: return null
+
+        // Title and body may each be sent in the notification block instead. The data payload wins
+        // when both carry a value.
+        val notification = message.notification
+        val title = data["title"] ?: notification?.title
+        val body = data["body"] ?: notification?.body
+
+        // A notification block that only names localization keys has no literal text, so such a
+        // push gets default handling too.
+        if (title == null || body == null) return null
 
         // String.toBoolean gives true only for "true" in any case; an absent or other value gives
         // false.
